Tapping a web link inside a message body throws the user out of the app into an external browser, while the detail button on the same screen opens web pages inside the app. Make http and https links in the body open in the app's own web page screen too, so that going back returns to the message. Other kinds of link, such as phone, mail or app links, should still go to whichever app handles them, and one that nothing can handle must not crash the screen. Nothing should open unless the user taps.

The message body is HTML in a web view, and nothing on this screen tells that view what to do with a link. With no client attached, the platform's default applies: a tapped link is turned into a view intent and passed to the system, which for a web address normally means the browser. The detail button behaves differently. For a link of type "1" it builds an intent for LoadUrlActivity, puts the path under PARAM_URL and starts it, so the page stays inside the app. Two web links on one screen therefore lead to two different places.

The need is a decision point for body links, and the platform offers exactly one that fits: a WebViewClient with shouldOverrideUrlLoading. I attach it in initData, just before the intent copy is drawn. bindMessage runs again when the fetched copy arrives, but the client belongs to the view rather than to the loaded content, so setting it once covers both draws. Putting it inside bindMessage would work as well, only it would build a fresh client on each draw for no gain.

The destination already exists, so I do not want a second version of it. The three lines in the button's listener that start LoadUrlActivity move into a small private method, openWebPage, and both the button and the body use it. The extra key and the target class then stand in one place. For the button nothing changes: the same path goes out under the same key, including a null path if the link JSON lacks one.

Letting the body view load the page itself would be shorter, since a client that returns false does precisely that. I reject it because the linked page would replace the message underneath the native title and time, and the back arrow calls finish, so the user would lose the message instead of returning to it. Starting a separate screen keeps the message intact below.

Attaching a client has a cost: the platform default stops applying to every scheme, not only to web addresses. If I handled http and https and returned false for the rest, a phone or mail link would be loaded as a page and end in an error. So the other schemes need an explicit hand-over. Intent.parseUri with URI_INTENT_SCHEME suits this, because it gives a plain view intent for something like a phone link and also understands links written in the intent form. I add the browsable category and clear the component, on the selector too, which is how the platform treats links coming from web content.

Some navigations never leave the page. An address with the data or about scheme refers to the loaded content itself or to an empty page, and an address with no scheme gives nothing to route on. For these openBodyLink returns false and the view carries on by itself. This check comes first, ahead of the question of whether there was a tap, so that movement within the message is not blocked by accident.

The next point is who started the navigation. A body may contain a redirect or a script that changes location on its own, and since the content is drawn twice, that could open the web screen twice without the user touching anything. The request form of the callback reports hasGesture, so when it is false I return true, which drops the navigation and leaves the message on display. From what I know of the default handling it refuses such navigations as well, so this probably matches today's behaviour rather than narrowing it.

That request form is only called from Android 7 onwards. The screen uses getColor directly on the activity, which needs Android 6, so a device on 6 is probably still supported, and there only the older form with a string address is called. I override both. The older form carries no gesture information, so I treat its calls as taps; the alternative would be that links do nothing at all on that version. A self-navigating body on Android 6 can therefore still open the web screen, which I accept and note in a comment.

Take a tapped https link as the first example. Under the present lines the system receives a view intent and the browser comes to the front. Under the new lines the scheme is https and the gesture flag is true, so openWebPage starts LoadUrlActivity with the full address under PARAM_URL, and the callback returns true so the body does not navigate too. The scheme comparison ignores case, so an address written with HTTPS in capitals takes the same route.

Take tel:123 as the second. Today the system gets a view intent and offers the dialler. With the new lines the scheme is neither internal to the page nor a web one, so parseUri yields a view intent with tel:123 as its data, and startActivity passes it on with the same outcome. On a tablet with no dialler startActivity throws ActivityNotFoundException; that is caught and printed, and the user stays on the message. A malformed address raises URISyntaxException and a refused start raises SecurityException, and both are treated the same way.

Beyond that, only the imports and the opening comment of the file have to follow. The comment describes what the screen does, so it gains a sentence on where body links lead. The remark inside the button's listener, that type "0" opens an in-app route and type "1" a web page, stays true as it is.

A test should pin down the routing: an https address with a gesture starts LoadUrlActivity with that exact string in PARAM_URL, the same address without a gesture starts nothing and returns true, tel:123 starts a browsable view intent, and an about address returns false. It should also check that the type "1" button still starts the web screen with its path, as that code moves. By hand it is worth confirming that LoadUrlActivity copes with ordinary outside pages, since I expect that it does but body links may be more varied than button paths.

@@ -4,13 +4,19 @@
  * through bindMessage, which sets the header from the channel, the title, a formatted send time,
  * the HTML body in a web view and an optional detail button. When the fetched message is not yet
  * read, its id is sent back to mark it read. One build flavor also recolors the page after the
- * first draw.
+ * first draw. A web link tapped in the body opens in the app's own web page screen; any other kind
+ * of link is handed to whichever app can open it.
  */
 package com.smart.oem.client.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +35,7 @@
 import app.navigation.InnerJumper;
 import app.util.AppUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +68,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Set once, before the first draw; the client stays on the view when the body is redrawn.
+        binding.tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openBodyLink(request.getUrl().toString(), request.hasGesture());
+            }
+
+            // Android 6 calls only this older form. It does not tell whether the user tapped, so
+            // every call counts as a tap there.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openBodyLink(url, true);
             }
         });
 
@@ -172,9 +194,7 @@
                         if ("0".equals(finalDetailLink.getType())) {
                             InnerJumper.jump(MessageDetailActivity.this, finalDetailLink.getPath());
                         } else if ("1".equals(finalDetailLink.getType())) {
-                            Intent intent = new Intent(MessageDetailActivity.this, LoadUrlActivity.class);
-                            intent.putExtra("PARAM_URL", finalDetailLink.getPath());
-                            startActivity(intent);
+                            openWebPage(finalDetailLink.getPath());
                         }
                     }
                 });
@@ -186,4 +206,46 @@
 
         binding.flDetail.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides where a link in the message body goes. Returns false when the web view should go on
+     * by itself, true when the link has been dealt with here.
+     */
+    private boolean openBodyLink(String url, boolean tapped) {
+        String scheme = Uri.parse(url).getScheme();
+        // These addresses stay within the loaded body.
+        if (scheme == null || "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A redirect or script in the body must not open another screen without a tap.
+        if (!tapped) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(url);
+            return true;
+        }
+
+        // Phone, mail and app links go to the system, limited to activities open to web content.
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                selector.addCategory(Intent.CATEGORY_BROWSABLE);
+                selector.setComponent(null);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, LoadUrlActivity.class);
+        intent.putExtra("PARAM_URL", url);
+        startActivity(intent);
+    }
 }
